When the visit calendar fails to load, the screen hides it. Tapping a day still says "No visits completed for the day", the "Last Updated" label gives no hint of the failure, and a reply that breaks while being handled shows no message at all. A user can take missing data for a day without visits.

A failed load should always be announced and be visible in the label, and tapping a day without a known visit should say when data is missing or out of date. One visit day that cannot be marked should not stop the others; the user should be told how many were left out.

The screen keeps one list of visit days and treats it as the truth about the user's days. That list is created empty, so before any reply has been stored it looks exactly like the list of a user who has no visits. Nothing beside it records whether it was ever filled, and that is the root of the misleading messages.

The tap handler has two places that end in "No visits completed for the day": one when the list is null, the other when notFound is still false after the search. With an empty list from a failed load, the second one fires. The sentence is a claim about the user's work, and in that situation the screen has no grounds for making it.

handleEvent has three ways to fail. A null result shows the no_data_found toast, and a reply without status 5001 or without a result shows data_error2. An exception dismisses the dialogue and prints a stack trace, so the user sees the progress dialogue disappear and nothing else. In none of the three does the label show the failure, so once a toast fades there is no trace that the refresh failed.

I want two small pieces of state next to the list: the time of the last stored reply, null until there is one, and whether the most recent load failed. The time can double as the loaded marker, since a reply that is stored always stamps it. A separate loaded flag would only be a second thing to keep in step.

Checking whether the list is empty would be a tempting shortcut, but it cannot work. An empty or null list after a 5001 reply with a result is a legitimate answer, and there the present wording is right. The distinction has to come from the load and not from the contents of the list. For the same reason I keep the null check in the tap handler and change only what it says.

Take a first load that comes back with status 5002. Today data_error2 is shown, the label keeps whatever it had, and a tap on any day says "No visits completed for the day". With the new state the same toast appears, the label reads "Last Updated : not loaded (refresh failed)", and the tap says "Visit data has not been loaded. Please refresh to try again."

Now take a good load at 10:15:00 followed by a refresh whose result is null under code 260. Today the label stays at "Last Updated : 10:15:00" and an unmatched day gets the flat denial. Afterwards the label reads "Last Updated : 10:15:00 (refresh failed)", and the tap says "No visits completed for the day as of 10:15:00. The latest refresh failed." The old data stays in use, because it is still the best the screen has; it just no longer passes for current.

The null and exception branches run for every response code, while only 260 concerns the calendar. I therefore mark the load as failed only when the code is 260. A null result under another code keeps its plain no_data_found toast, and an exception under another code is still only printed. This relies on the engine handing back 260 with a null result when the request fails, which is probably so but still has to be checked; if it used a different code, the toast would appear without the label changing.

The exception branch reuses data_error2. From the user's side, a reply that breaks during handling and a reply with the wrong status are the same event: data arrived and could not be used. Printing the trace stays, since it is the only thing that tells a developer which step broke.

Painting deserves its own treatment. resetDataOnCalender passes each stored day to setDiaryVisitDataOnDate, and a runtime exception from one day abandons the rest. During a load, that exception lands in the silent catch. On a month change the call probably comes from a listener outside that try, so the exception could take the screen down. I have not established which inputs make the view throw; a date it cannot read is the likely one.

Catching inside the loop, per day, lets the remaining days be marked and gives a count to report. With three stored days of which the second throws, today only the first is marked; afterwards the first and third are, and the toast says "1 visit day(s) could not be marked on the calendar". I do not count this as a failed load, because the data did arrive and the label's time is true. The message can return on each month change, which is fair as the marks are incomplete each time.

The blanking pass at the start of resetDataOnCalender stays outside that protection. If it throws during a load, the new reply is already stored, and the outer catch then marks the refresh as failed beside the new time. That is cautious rather than exact, but the calendar really has not been repainted, so a warning is better than silence. The method stays public and void, so anything calling it still compiles.

In the 260 branch the two nested conditions lead to the same data_error2 toast, so I can join them into one condition with one failure path. Storing the reply, stamping the time and clearing the failure mark belong together in one step, and a good refresh after a bad one then restores the plain label. The time keeps its HH:mm:ss form. The main screen and the navigation helper only build an intent for this activity, so they are unaffected.

A test should pin down the tap message in four states: never loaded, loaded without a match, loaded with a null list, and loaded and then failed. It should also check that a failure followed by a success removes the "(refresh failed)" suffix, that an exception under 260 produces a toast, and that a null result under another code leaves the label alone. For painting, a calendar view that throws for one day out of three should still receive the other two.

@@ -58,6 +58,15 @@
      */
     ArrayList<CalendarResponse.CalendarData.VisitDay> visitDataArrayList = new ArrayList<>();
     /**
+     * Device clock time (HH:mm:ss) of the last stored reply, or null while none has been stored.
+     * While it is null, the empty visitDataArrayList says nothing about the user's visits.
+     */
+    String lastLoadTime = null;
+    /**
+     * True when the most recent load of request 260 failed. The next stored reply clears it.
+     */
+    boolean lastLoadFailed = false;
+    /**
      * Self-report types string from the reply, passed unchanged as the "type" extra to
      * VisitDetailsActivity.
      */
@@ -104,7 +113,7 @@
                 boolean notFound = false;
 
                 if (visitDataArrayList == null) {
-                    Toast.makeText(VisitDiaryCalenderActivity.this, "No visits completed for the day", Toast.LENGTH_SHORT).show();
+                    showNoVisitMessage();
                     return;
                 }
 
@@ -123,7 +132,7 @@
                 }
 
                 if (!notFound)
-                    Toast.makeText(VisitDiaryCalenderActivity.this, "No visits completed for the day", Toast.LENGTH_SHORT).show();
+                    showNoVisitMessage();
 
 
             }
@@ -192,7 +201,8 @@
     /**
      * Handles engine replies, but only code 260 is processed; other codes just dismiss the
      * progress dialogue. A null result shows a toast, and any exception is printed after the
-     * dialogue is dismissed.
+     * dialogue is dismissed. For code 260 both also count as a failed load, which is announced
+     * and marked in the "Last Updated" label.
      */
     @Override
     public void handleEvent(int responseCode, Object result) {
@@ -201,7 +211,11 @@
         try {
             if (result == null) {
                 dismissProgressDialogue();
-                CustomToast.showToast(VisitDiaryCalenderActivity.this, getString(R.string.no_data_found));
+                if (responseCode == 260) {
+                    showLoadFailure(getString(R.string.no_data_found));
+                } else {
+                    CustomToast.showToast(VisitDiaryCalenderActivity.this, getString(R.string.no_data_found));
+                }
             } else {
                 showNetworkSlowMessage(((ApiPacket) result).requestTime);
                 checkAppUpdatedVersion(this, (ApiPacket) result);
@@ -212,25 +226,14 @@
                         dismissProgressDialogue();
                         ((ApiPacket) result).respcode = 100;
                         CalendarResponse res = (CalendarResponse) ((ApiPacket) result).respBean;
-                        // Only status 5001 with a result updates the stored data, the "Last
-                        // Updated" label (device clock time as HH:mm:ss) and the calendar. Any
-                        // other reply shows data_error2 and keeps the previous data.
-                        if (res != null && res.getStatus() == 5001) {
-                            if (res.getResult() != null) {
-
-                                visitDataArrayList = res.getResult().getVisitData();
-                                DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                                Date c = new Date();
-                                String formattedDate = sdf.format(c);
-                                lastUpdated.setText("Last Updated : " + formattedDate);
-
-                                types = res.getResult().getSelfReportTypes();
-                                resetDataOnCalender();
-                            } else {
-                                CustomToast.showToast(VisitDiaryCalenderActivity.this, getString(R.string.data_error2));
-                            }
+                        // Only status 5001 with a result updates the stored data and the calendar.
+                        // Any other reply shows data_error2, keeps the previous data and marks
+                        // the "Last Updated" label as failed.
+                        if (res != null && res.getStatus() == 5001 && res.getResult() != null) {
+                            storeVisitData(res);
+                            resetDataOnCalender();
                         } else {
-                            CustomToast.showToast(VisitDiaryCalenderActivity.this, getString(R.string.data_error2));
+                            showLoadFailure(getString(R.string.data_error2));
                         }
                         break;
 
@@ -244,6 +247,10 @@
         } catch (Exception ex) {
             dismissProgressDialogue();
             ex.printStackTrace();
+            // Tell the user too, otherwise the dialogue just closes and the calendar looks current.
+            if (responseCode == 260) {
+                showLoadFailure(getString(R.string.data_error2));
+            }
         }
 
 
@@ -278,7 +285,8 @@
 
     /**
      * Called after each successful load and each month change. The blank pass comes first so days
-     * that no longer have visits are cleared before the current list is painted.
+     * that no longer have visits are cleared before the current list is painted. A day that cannot
+     * be painted is skipped, and the number of skipped days is shown once at the end.
      */
     public void resetDataOnCalender() {
         resetCalenderView();
@@ -286,9 +294,68 @@
         if (visitDataArrayList == null)
             return;
 
+        int failedDays = 0;
         for (int i = 0; i < visitDataArrayList.size(); i++) {
             CalendarResponse.CalendarData.VisitDay day = visitDataArrayList.get(i);
-            calendarView.setDiaryVisitDataOnDate(day);
+            try {
+                calendarView.setDiaryVisitDataOnDate(day);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failedDays++;
+            }
+        }
+
+        if (failedDays > 0) {
+            CustomToast.showToast(VisitDiaryCalenderActivity.this, failedDays + " visit day(s) could not be marked on the calendar");
+        }
+    }
+
+    /**
+     * Stores the visit days and self-report types of a usable reply, stamps the load time and
+     * clears any earlier failure. The caller has checked that the reply has a result.
+     */
+    private void storeVisitData(CalendarResponse res) {
+        visitDataArrayList = res.getResult().getVisitData();
+        types = res.getResult().getSelfReportTypes();
+
+        DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        lastLoadTime = sdf.format(new Date());
+        lastLoadFailed = false;
+        showLoadStatus();
+    }
+
+    /**
+     * Marks the latest load as failed, shows that in the label and announces it with the given
+     * message. The stored visit days are kept.
+     */
+    private void showLoadFailure(String message) {
+        lastLoadFailed = true;
+        showLoadStatus();
+        CustomToast.showToast(VisitDiaryCalenderActivity.this, message);
+    }
+
+    /**
+     * Writes the time of the last stored reply to the label, with a suffix if a later load failed.
+     */
+    private void showLoadStatus() {
+        String status = "Last Updated : " + (lastLoadTime == null ? "not loaded" : lastLoadTime);
+        if (lastLoadFailed) {
+            status += " (refresh failed)";
+        }
+        lastUpdated.setText(status);
+    }
+
+    /**
+     * Explains why a tapped day opens nothing. Only an up-to-date list justifies the plain
+     * statement that the day has no visits.
+     */
+    private void showNoVisitMessage() {
+        if (lastLoadTime == null) {
+            Toast.makeText(this, "Visit data has not been loaded. Please refresh to try again.", Toast.LENGTH_LONG).show();
+        } else if (lastLoadFailed) {
+            Toast.makeText(this, "No visits completed for the day as of " + lastLoadTime + ". The latest refresh failed.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No visits completed for the day", Toast.LENGTH_SHORT).show();
         }
     }
 
